The clock-in tests cover a confirmed sign in range, a sign on the group's wifi, and a refusal when no wifi is connected. They do not show that an unconfirmed sign stores nothing and can still be made, that an unknown wifi counts for nothing, or that a wifi taken off the group's rule stops counting while its place still does. A screen that got any of these wrong would record false attendance unnoticed. Cover these cases, and let the existing clock-in tests state their common steps once, with every present check kept.

The clock-in tests already follow the main paths. One signs at a place inside the range and goes through the camera, one signs on the group's wifi while the place itself is far away, and one is refused at that same far place without wifi. Each proves that the screen does something when conditions are right, or refuses when nothing at all speaks for the sign. The conditions in between are where attendance could go wrong quietly.

The first is the confirmation dialog. Tapping `item_check_btn_ll` opens a `CommomSignInforDialog`, and the sign is meant to go out only when its `positive` button is tapped. The existing tests always tap that button, so they would pass just as well if the sign were stored the moment the dialog opened.

The second is the wifi match. The wifi test puts the device on BSSID 02:00:00:00:00:01 at 31.2400, 121.4900 and waits for the message naming the office wifi. If the screen accepted any connected network, this test would still be green, because the only network it ever offers is the right one. The refusal test does not help, since it connects to no wifi. What is needed is the same far place with a network the group does not list.

The third joins two screens. The rule screen lets a wifi be deleted from its row and saved, and the clock screen decides by wifi. Nothing here ties the two together. A clock screen working from a stale list would keep accepting a network the group has given up.

For the unconfirmed sign I need an outcome that separates stored from not stored. The in-range test supplies one: before the morning point is signed only 上班时间09:00 is listed, and after a sign and a `recreate()` 下班时间18:00 appears as well. So I dismiss the dialog, recreate the activity, wait until the morning point and the in-range message are back, and check that the evening point is absent. Waiting for both texts first matters, because an absence checked on a screen that is still loading proves nothing.

I then sign properly in the same test. That shows the point is still open after the dismissal, and it guards the negative half: if 下班时间18:00 could not appear in this setup for some other reason, the second half would fail instead of letting the absence pass as evidence.

That second sign exposes a weakness in the present way of waiting for the dialog. The wait asks only whether `ShadowDialog.getLatestDialog()` is a `CommomSignInforDialog`, and the shadow keeps returning the last dialog shown even after it is dismissed. With one sign per test this is harmless. With two, the old wait is satisfied at once by the dismissed first dialog, and `positive` could be tapped on a dead window. The wait therefore has to ask `isShowing()` too. For the first tap both conditions give the same answer; for the second, the old one says true immediately while the new one holds until the fresh dialog is up.

With three tests opening the dialog and confirming it, those steps deserve a single home. `askToSign` taps the button, waits for the showing dialog and returns it, so the camera test can keep it in `sign` across the trip to the camera. `confirm` taps `positive`, waits for 上班打卡成功, dismisses the success dialog and recreates the activity. I leave the check that follows to each test, because they look for different things: the in-range test wants the signed address, the wifi test wants the wifi's name.

The refusal also becomes a shared step, `assertSignRefused`, since three tests now expect exactly the same thing: the out-of-range message beside the morning point, the toast 请定位成功后打卡, and no confirmation dialog. The existing refusal test calls it and then goes on to the range screen as before, so it loses none of its checks.

A refusal with a wifi connected has a timing trap. The screen may say 当前不在考勤范围内 before it has compared the wifi, and a test that looked only then would pass even if the wifi were accepted a moment later. So the shared step lets the screen settle for 500 ms after the refused tap and looks at the message again. On the unknown network 02:00:00:00:00:ff the message should still stand. A screen that matched any network would replace it with the wifi range message, and the last check would fail.

For the connection itself I move the `WifiManager` and `ShadowWifiInfo` setup into `onWifi`, which takes the BSSID. It belongs beside the method that sets the device's place, because both describe where the device is. The values passed to the shadows stay as they are: wifi enabled, network id 1, and the BSSID the caller names. I considered giving the office network a constant, but two literal uses read clearly enough, each next to the place it goes with.

The rule test opens 考勤规则设置, takes the office wifi off the first group, saves and waits for both the toast and the return to the rule list, so the clock screen is never opened ahead of the save. It then goes back to the main pager and opens the clock screen at the far place on 02:00:00:00:00:01. With the wifi still in the rule, that pair of inputs gives the wifi range message; with it taken off, it must give the refusal. This relies on the logged-in employee belonging to the first group, which is probably so, as that group's wifi is the one his clock screen names.

The same test finally moves to 39.9092, 116.4085 and opens the clock screen again, still on the removed wifi, expecting 已进入考勤范围. Without this half, a save that wiped the whole rule, places included, would pass as a correct removal. I stop at the range message and do not sign there, since signing at that place has its own test.

I leave out two neighbouring cases. Signing the evening point depends on the hour at which the test runs, because leaving before 18:00 probably counts as early, so it would need a controlled clock. Widening the range from 300 to 500 and standing between the two distances would need the office's exact coordinates, and I have only a point known to be inside. Both would be guesses, whereas the cases here rest on places, messages and a network that these tests already use.

@@ -299,11 +299,9 @@
         // Before the morning point is signed, only that point is listed; the evening point appears
         // after it.
         assertFalse(d.shows("下班时间18:00"));
-        d.click("item_check_btn_ll");
         // The sign button opens a confirmation dialog showing the resolved address.
-        assertTrue(d.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommomSignInforDialog));
-        assertEquals("北京市东城区正义路12号华信科技有限公司", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_sign_address)).getText().toString());
-        Dialog sign = ShadowDialog.getLatestDialog();
+        Dialog sign = askToSign();
+        assertEquals("北京市东城区正义路12号华信科技有限公司", ((TextView) sign.findViewById(R.id.common_sign_address)).getText().toString());
         sign.findViewById(R.id.common_sign_iv).performClick();
         // The photo icon in the dialog opens the camera screen stamped with the employee's name
         // and the same address.
@@ -312,12 +310,9 @@
         d.back();
         // Back from the camera returns to the still-open dialog, whose confirm button then sends
         // the sign.
-        sign.findViewById(R.id.positive).performClick();
-        assertTrue(d.waitFor(() -> d.shows("上班打卡成功")));
-        ShadowDialog.getLatestDialog().dismiss();
-        // Recreating the activity reloads the day's record from the server, so the evening point
+        confirm(sign);
+        // The recreated activity reloads the day's record from the server, so the evening point
         // and the signed address show only once the sign was stored.
-        d.current().recreate();
         assertTrue(d.waitFor(() -> d.shows("下班时间18:00") && d.shows("北京市东城区正义路12号华信科技有限公司")));
         // The signed morning row now shows its punch time in place of the scheduled one.
         assertTrue(((TextView) d.inRow("上班时间09:00", "item_check_list_time_tv")).getText().toString().startsWith("打卡时间"));
@@ -339,26 +334,41 @@
     }
 
     @Test
+    public void aSignLeftUnconfirmedIsNotStoredAndCanStillBeMade() {
+        at(39.9092, 116.4085);
+        d.click("main_viewpager_my_ll").click("main_my_check_ll");
+        assertTrue(d.waitFor(() -> d.shows("上班时间09:00") && d.shows("已进入考勤范围")));
+        askToSign().dismiss();
+        d.current().recreate();
+        // The evening point follows only a stored morning sign, so the reloaded day must still
+        // list the morning point alone.
+        assertTrue(d.waitFor(() -> d.shows("上班时间09:00") && d.shows("已进入考勤范围")));
+        assertFalse(d.shows("下班时间18:00"));
+        // The same point, confirmed this time, is signed as usual.
+        confirm(askToSign());
+        assertTrue(d.waitFor(() -> d.shows("下班时间18:00")));
+    }
+
+    @Test
+    public void aWifiThatTheGroupDoesNotListCountsForNothing() {
+        // Out of every range by place, and on a wifi that is not the group's.
+        at(31.2400, 121.4900);
+        onWifi("02:00:00:00:00:ff");
+        d.click("main_viewpager_my_ll").click("main_my_check_ll");
+        assertSignRefused();
+    }
+
+    @Test
     public void clockingInOnTheGroupsWifiCountsWhereverOneIs() {
         // The same place that the out-of-range test refuses, so only the wifi connection can put
         // this sign in range.
         at(31.2400, 121.4900);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
         // The app sees a wifi connection with this BSSID, and the screen names the group's wifi as
         // the range it is in.
-        WifiInfo office = ShadowWifiInfo.newInstance();
-        shadowOf(office).setBSSID("02:00:00:00:00:01");
-        shadowOf(office).setNetworkId(1);
-        shadowOf(wifi).setConnectionInfo(office);
+        onWifi("02:00:00:00:00:01");
         d.click("main_viewpager_my_ll").click("main_my_check_ll");
         assertTrue(d.waitFor(() -> d.shows("已进入wifi考勤范围:示例科技-办公")));
-        d.click("item_check_btn_ll");
-        assertTrue(d.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommomSignInforDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        assertTrue(d.waitFor(() -> d.shows("上班打卡成功")));
-        ShadowDialog.getLatestDialog().dismiss();
-        d.current().recreate();
+        confirm(askToSign());
         // After recreating, the stored sign shows the wifi's name as where it was made.
         assertTrue(d.waitFor(() -> d.shows("下班时间18:00") && d.shows("示例科技-办公")));
     }
@@ -369,11 +379,7 @@
         d.click("main_viewpager_my_ll").click("main_my_check_ll");
         // Without wifi, the place is outside every range of the group, and the group does not
         // allow field work.
-        assertTrue(d.waitFor(() -> d.shows("上班时间09:00") && d.shows("当前不在考勤范围内")));
-        d.click("item_check_btn_ll");
-        // The sign is refused on the device with a toast, and no confirmation dialog opens.
-        assertEquals("请定位成功后打卡", d.latestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CommomSignInforDialog);
+        assertSignRefused();
         d.click("tv_location_reset");
         // The relocate control opens the range screen, showing the group's own address rather than
         // the device's.
@@ -561,6 +567,28 @@
     }
 
     @Test
+    public void aWifiTakenOffTheGroupsRuleCountsNoLongerWhileItsPlaceStillDoes() {
+        openMenu("考勤规则设置");
+        assertTrue(d.waitFor(() -> d.shows("考勤组名称: 总部考勤组")));
+        d.item(1);
+        assertTrue(d.waitFor(() -> d.shows("示例科技-办公")));
+        d.inRow("示例科技-办公", "delete_ll").performClick();
+        d.click("work_feedback_submit_btn");
+        assertTrue(d.waitFor(() -> "保存成功".equals(d.latestToast()) && d.current() instanceof SignruleSettingList));
+        d.back();
+        // Far from the office, the wifi that used to put the sign in range no longer does.
+        at(31.2400, 121.4900);
+        onWifi("02:00:00:00:00:01");
+        d.click("main_viewpager_my_ll").click("main_my_check_ll");
+        assertSignRefused();
+        d.back();
+        // Only the wifi was taken off: at the office the group's place still counts.
+        at(39.9092, 116.4085);
+        d.click("main_viewpager_my_ll").click("main_my_check_ll");
+        assertTrue(d.waitFor(() -> d.shows("上班时间09:00") && d.shows("已进入考勤范围")));
+    }
+
+    @Test
     public void myHolidaysCountTheApprovedLeaveOfThisYear() {
         openMenu("个人假期");
         // The holiday screen heads with the employee's name and department and lists the leave
@@ -845,6 +873,33 @@
         d.addCommonApp(funName).menu(funName);
     }
 
+    /** Taps the clock screen's sign button and gives the confirmation dialog that it opens. */
+    private Dialog askToSign() {
+        d.click("item_check_btn_ll");
+        // A dismissed dialog stays the latest one, so the dialog must also be showing.
+        assertTrue(d.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommomSignInforDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the morning sign, closes its success message and loads the clock screen afresh. */
+    private void confirm(Dialog sign) {
+        sign.findViewById(R.id.positive).performClick();
+        assertTrue(d.waitFor(() -> d.shows("上班打卡成功")));
+        ShadowDialog.getLatestDialog().dismiss();
+        d.current().recreate();
+    }
+
+    /** The open clock screen is out of range, and stays so; its sign button only refuses. */
+    private void assertSignRefused() {
+        assertTrue(d.waitFor(() -> d.shows("上班时间09:00") && d.shows("当前不在考勤范围内")));
+        d.click("item_check_btn_ll");
+        // The sign is refused on the device with a toast, and no confirmation dialog opens.
+        assertEquals("请定位成功后打卡", d.latestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommomSignInforDialog);
+        d.settle(500); // an answer that comes late must not put the screen in range either
+        assertTrue(d.shows("当前不在考勤范围内"));
+    }
+
     /** The device's last known place, which the location stand-in reads. */
     private static void at(double latitude, double longitude) {
         // Location permission is granted before the place is set, so the app can read it.
@@ -858,6 +913,16 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(place);
     }
 
+    /** Connects the device to the wifi with this BSSID. */
+    private static void onWifi(String bssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo network = ShadowWifiInfo.newInstance();
+        shadowOf(network).setBSSID(bssid);
+        shadowOf(network).setNetworkId(1);
+        shadowOf(wifi).setConnectionInfo(network);
+    }
+
     /**
      * Builds a calendar-view day from its year, month and day alone; months count from 1, as 2024,
      * 5, 7 stands for 2024-05-07.
